Amount checks accept negative and zero amounts

The two-decimal amount check validates only the number of decimal places. A value such as "-12.34" or "0.00" passes as a legal amount, so any caller that needs a real payment amount has to add its own sign check and its own error text. Callers should be able to ask the utility for an amount that must not be negative, and choose whether zero is allowed. A bad sign should fail with the same kind of pre-check error and message style as the existing format errors. Existing callers of the two-argument check must behave exactly as they do today.

The utility's amount check, `checkBigDecimal(String str, String name)`, is documented as trimming the input and demanding exactly two decimal digits. Its examples cover "12.34" passing and "12.345", "1.2.3", "12.3" and "12" failing. Nothing in that contract mentions the sign. The format rules probably only look at where the decimal point sits and how many characters follow it, and the value is then handed to `BigDecimal` for parsing. `BigDecimal` accepts a leading minus or plus, so "-12.34" is very likely returned as -12.34, and "0.00" as 0.00. For a middleware that forwards payment amounts to banks, that leaves a gap. A transfer of a negative or zero amount is almost never meaningful, yet the shared check lets it through.

The class already hints at this. Next to the amount check there is a `ZERO` constant with the value "0.00", at exactly the scale the check produces, and as far as I can tell nothing uses it yet. It looks like a sign comparison was planned and never written. That suggests building on the existing check rather than inventing a different validation path.

I don't want to change the existing two-argument method. Other modules probably call it for fields where zero, or even a signed value, is legitimate, such as balances or fee fields that may be zero. Tightening it in place would turn currently valid requests into pre-check failures somewhere I cannot enumerate. The feature has to be opt-in, and the two-argument method keeps its results, exceptions and messages exactly.

I considered two shapes. One is a pair of named methods, one for strictly positive and one for non-negative. The other is a single overload of `checkBigDecimal` with a boolean saying whether zero is acceptable. Negative amounts are the case nobody wants, and zero is the case that differs per field, so the boolean captures the actual choice callers make. A boolean overload with the same method name also reads naturally next to the format check it extends: `checkBigDecimal(str, "amount", false)`. I'll go with the overload `checkBigDecimal(String str, String name, boolean allowZero)`.

The overload first delegates to the existing two-argument check. That keeps all the format rules in one place: empty input, too many decimals, too few decimals, and unparsable text all fail exactly as they do today, with the same exception type and message keys. Only once a well-formed amount comes back does the new code compare it with `ZERO` using `compareTo`. Below zero always fails. Exactly zero fails unless `allowZero` is true. Anything above zero is returned unchanged.

`compareTo` matters here instead of `equals`. `BigDecimal.equals` also compares scale. The delegated check already normalises to scale 2, so `equals` would happen to work today, but `compareTo` states the intent, a numeric comparison, and does not depend on that detail. It also settles the "-0.00" case. `BigDecimal` has no negative zero, so "-0.00" parses to a value that compares equal to zero. It is therefore treated as zero, not as a negative amount, and it passes when `allowZero` is true. That seems right: the amount is zero regardless of how it was typed.

For the errors I follow the existing style: an `EBPreCheckException` whose text comes from `ResManager.loadKDString` with the "ebg-egf-common" project and the "非法输入:%1$s;%2$s..." layout used by the format messages. I need two new resource keys because zero and negative are different complaints. I take "CheckUtil_13" for the negative case and "CheckUtil_14" for the zero-not-allowed case, above the highest key that appears in this class. The lower gaps may have belonged to removed messages, and reusing them could pick up stale translations. The messages read "的值不能为负数" and "的值必须大于零" respectively.

The value shown in the message should be what the caller sent, trimmed, matching the other messages, which print the trimmed input. Inside the overload, `str` is the caller's original, untrimmed reference. The delegated check returned successfully, so `str` is non-null and non-empty, and `str.trim()` is safe. I deliberately do not print `amount.toPlainString()`. For "-0.00" that would show "0.00" and hide what the caller actually sent.

Two examples. With "-12.34" and name "amount", the present two-argument check returns -12.34 with no complaint. The new overload receives that same -12.34 from the delegation, `compareTo(ZERO)` gives -1, and it throws `EBPreCheckException` with "非法输入:-12.34;amount的值不能为负数" whatever `allowZero` is. With "0.00", the present check returns 0.00. The overload returns 0.00 when `allowZero` is true and throws "非法输入:0.00;amount的值必须大于零" when it is false. Input like "12.34" or "+12.34" comes back as 12.34 either way. "12.3" still fails with the existing "精确度不够" message, because the format check runs first.

Edge cases. Null or empty input reaches the delegated check and fails with the existing empty-value message, so the overload adds no null handling of its own. The `testMode` system property only affects the number and illegal-word checks, not the amount checks, so there is nothing to reconcile there. Overload resolution is unambiguous: existing two-argument calls still bind to the original method, and nothing else in the class is touched.

Documentation needs two small updates. The class comment lists what the utility offers, and I add a line for the amount sign check. The two-argument method's comment should say that it does not look at the sign, so "-12.34" and "0.00" pass, and point to the new overload. The new overload gets its own comment giving the exact rules with example values, in the same style as the existing examples.

A test should pin down several things. The two-argument check still accepts "-12.34" and "0.00" unchanged. The overload rejects "-12.34" with the negative message for both values of `allowZero`. It rejects "0.00" and "-0.00" only when `allowZero` is false. It returns 12.34 at scale 2 for "12.34" and for " 12.34 ". A malformed value such as "12.345" produces the old precision message rather than a sign message, which confirms the format check still runs first.

@@ -15,6 +15,7 @@
  * 提供:
  * 1.检查是否为空。
  * 2.检查是否为数字
+ * 3.检查金额是否为负数或零
  *
  */
 public class CheckUtil {
@@ -22,6 +23,9 @@
     /**
      * Input is trimmed and must have exactly two decimal digits: "12.34" passes, "12.345" and
      * "1.2.3" are too precise, "12.3" and "12" are not precise enough.
+     *
+     * The sign is not checked here: "-12.34" and "0.00" pass. Use
+     * checkBigDecimal(String, String, boolean) when negative or zero amounts must be rejected.
      */
     public static BigDecimal checkBigDecimal(String str, String name) {
         str = checkStringNotNull(str, name);
@@ -53,6 +57,27 @@
     private final static BigDecimal ZERO = new BigDecimal("0.00");
 
     /**
+     * 检查金额格式合法且不为负数，可选择是否允许为零
+     *
+     * Applies the same two-decimal rules as checkBigDecimal(String, String) first, so format
+     * errors are reported exactly as there. Then "-12.34" always fails; "0.00" (and "-0.00",
+     * which is numerically zero) passes only when allowZero is true; "12.34" passes either way.
+     */
+    public static BigDecimal checkBigDecimal(String str, String name, boolean allowZero) {
+        BigDecimal amount = checkBigDecimal(str, name);
+        int sign = amount.compareTo(ZERO);
+        if (sign < 0) {
+            throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值不能为负数",
+                    "CheckUtil_13", "ebg-egf-common", new Object[0]), str.trim(), name));
+        }
+        if (sign == 0 && !allowZero) {
+            throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值必须大于零",
+                    "CheckUtil_14", "ebg-egf-common", new Object[0]), str.trim(), name));
+        }
+        return amount;
+    }
+
+    /**
      * 检查字符串不为空
      */
     public static String checkStringNotNull(String str, String name, String parentName, int num) {
